The return-visit session list shows each patient's nickname and a summary of the last message in plain text. When a doctor is looking for one session by a word, nothing marks where that word occurs, and a hit deep in a long message may never reach the visible part of the summary. Let the screen give the list a search keyword: occurrences in nicknames and text summaries should be coloured, ignoring letter case, and a late first hit should be moved near the start of the summary. Without a keyword, rows must look as they do today.

Each row writes two pieces of patient text. The nickname goes straight from item.inquirerName into R.id.tv_nickname, and in the default branch of the message type switch the body content goes straight into tvContent. Both are set whole and uniform in colour, so a doctor scanning for a name or a symptom has to read every row. The adapter has no notion that somebody is looking for something; the only state a screen can push into it around here is hasPermission.

The second half of the need is about length. The summary receives the complete message content from its first character. I have not checked the row layout, but a list summary is probably limited to a line or so, which means a word halfway through a long message is probably cut off. Colouring it there would not help anyone, so the summary also has to bring the first hit forward.

I consider filtering the rows instead, and decide against it. The list probably loads its data in pages through the fragment, and hiding rows inside the adapter would interfere with positions and with loading more. Marking text is purely a matter of how a row is drawn, which is this class's own job. It also composes with whatever selection the screen or the server does, now or later.

The keyword follows the same shape as the permission: a private field with a getter and a setter. That keeps the constructor as it is. MyReturnAVisitListFragment builds the adapter with null data, itself and its view model, then calls setHasPermission, and all of that must go on compiling and behaving as before. Since the fragment never sets a keyword, its rows stay on the plain path until it chooses to.

The setter normalises its input. It trims surrounding whitespace, because a trailing space from a keyboard is not something the doctor is searching for, and treats null or blank as no keyword at all. The stored value is then either null or real text, so the drawing code needs a single check. If the normalised keyword equals the current one, the setter returns early, which avoids redrawing the list when a text field reports the same word again.

When the keyword does change, every row may look different, including rows that must lose their colour. The setter therefore calls notifyDataSetChanged. setHasPermission does not do this, but permission is not something the text of a row displays, whereas a keyword that only took effect after scrolling would look broken. The call has to be made on the main thread, as with any adapter change.

For the matching itself I compile a Pattern once in the setter and reuse it for each row. The keyword goes through Pattern.quote, so a doctor typing "+" or "(" searches for that character and cannot cause a syntax exception. CASE_INSENSITIVE handles Latin letters. The alternative of lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text on screen.

highlight returns its argument untouched when there is no pattern, when the text is null or empty, or when nothing matches. Only on the first hit does it create a SpannableString, and it adds a separate ForegroundColorSpan for every hit, since a single span object can only sit at one place in a text. The colour is fetched through getContext().getResources().getColor, the same way the status text gets its grey.

Passing null through matters. Today a missing nickname or content is handed to setText as it is, and I want that to stay so. Because highlight accepts and returns a CharSequence, the values keep flowing into the same setText calls, and neither place needs a new null check of its own.

excerpt is a separate step, used only for the message summary. A nickname should never lose its beginning, as the beginning is how one recognises the person. If the first hit starts after index 6, excerpt keeps six characters before it and puts an ellipsis in front; otherwise the text is returned whole. The six characters give a little context without pushing the hit far to the right. If the cut would land on the second half of a surrogate pair, it moves one character forward, so an emoji is dropped entirely and no broken glyph is left.

Take the content "您好医生，我最近三天一直头痛" with the keyword "头痛". At present tvContent shows the whole sentence in one colour. With the new behaviour the first hit is at index 12, the cut is at index 6, and the summary becomes "…最近三天一直头痛" with the last two characters coloured. For a nickname "Lily" and the keyword "li", the present row shows plain "Lily", while the new row shows the same four letters with the first two coloured, and "ly" is left alone because it does not match.

The order of the two calls is important: the excerpt is taken first and the colouring runs on its result. The other way round, subSequence followed by string concatenation would discard the spans. This means the pattern runs twice over the summary of a matching row, which is a modest price for two small functions that can be understood separately. Rows without a keyword do no matching at all.

I leave the fixed label for treatment plans, "诊疗计划", uncoloured, along with any other fixed label for non-text messages. These are words the app puts there to describe a message type, not something written in the conversation, and colouring them would suggest a hit in the message itself. Only the default branch, where real content is displayed, takes part.

Tests should pin down that without a keyword both views receive exactly the nickname and the content, and that null, blank and repeated keywords behave as described. For the excerpt, a first hit at index 6 must leave the text whole, while one at index 7 must drop the first character and add the ellipsis. Several hits in one text should each be coloured, a keyword such as "(" must be taken literally, and clearing the keyword should return rows to plain text. It is also worth checking by eye that the chosen blue reads well against the row's normal text colours.

@@ -1,7 +1,10 @@
 package cn.priratia.app.azdoctor.android.module.returnvisit.returnavisit;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import imageloader.libin.com.images.loader.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rxtool.Utils;
 import rxtool.view.RxToast;
@@ -32,6 +37,11 @@
  */
 public class MyReturnAVisitListAdapter extends BaseQuickAdapter<SessionBean, BaseViewHolder> {
 
+    /**
+     * 摘要截取时，第一个命中位置之前保留的字符数
+     */
+    private static final int EXCERPT_LEAD = 6;
+
     private final BaseListFragment2 baseFragment;
     private InquiryViewModel mVM;
 
@@ -44,6 +54,34 @@
     }
 
     private boolean hasPermission;
+
+    //搜索关键字，没有关键字时为null
+    private String highlightKeyword;
+    //由关键字生成的匹配规则，与highlightKeyword同时更新
+    private Pattern highlightPattern;
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * 设置搜索关键字，昵称和文本消息摘要中命中的文字会高亮显示（不区分大小写）
+     *
+     * @param keyword 关键字，首尾空白会被忽略；传null或空白则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightPattern = newKeyword == null ? null
+                : Pattern.compile(Pattern.quote(newKeyword), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
 
     public MyReturnAVisitListAdapter(List<SessionBean> data, BaseListFragment2 baseFragment,
                                      InquiryViewModel inquiryViewModel) {
@@ -54,7 +92,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final SessionBean item) {
-        helper.setText(R.id.tv_nickname, item.inquirerName);
+        helper.setText(R.id.tv_nickname, highlight(item.inquirerName));
         TextView textView = (TextView) helper.getView(R.id.tv_nickname);
         textView.setCompoundDrawablesWithIntrinsicBounds(0,0,item.star == 1 ? R.mipmap.ic_tag_star : 0,0);
         helper.getView(R.id.fl_item).setOnClickListener(v -> {
@@ -104,7 +142,7 @@
                     tvContent.setText("诊疗计划");
                     break;
                 default:
-                    tvContent.setText(zsChatMessage.getBody().content);
+                    tvContent.setText(highlight(excerpt(zsChatMessage.getBody().content)));
                     break;
             }
             //最后一条消息的时间标签
@@ -145,4 +183,42 @@
             tvUnreadMessage.setBackgroundResource(R.drawable.bg_circle_gary);
         }
     }
+
+    /**
+     * 高亮文本中所有命中关键字的部分，没有关键字或没有命中时原样返回
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = null;
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            int color = getContext().getResources().getColor(R.color.blue03);
+            result.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * 第一个命中位置靠后时，截掉前面的文字，让命中的部分靠近摘要开头
+     */
+    private CharSequence excerpt(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find() || matcher.start() <= EXCERPT_LEAD) {
+            return text;
+        }
+        int from = matcher.start() - EXCERPT_LEAD;
+        if (Character.isLowSurrogate(text.charAt(from))) {//不从表情符号中间截断
+            from++;
+        }
+        return "…" + text.subSequence(from, text.length());
+    }
 }
